The online viewer count on the live page contradicts itself. Tapping the count refreshes the label with the server's total, but the next viewer to join or leave throws the label back to a figure based on the older count. The audience sheet's title shows only how many entries were fetched, not how many people are watching. If more viewers leave than were counted, the label goes negative and then stops changing. The label and the sheet title should always show the same count, follow joins and leaves from the latest known total, and never drop below zero.

The page keeps the viewer count in two places that are not tied together. One is the text of tvLiveCount, and the other is mLiveMemberCount, the number that onRoomUserUpdate adds to or subtracts from. setRoomInfo writes both from roomInfo.people, so they agree at first. setRoomMemberList writes only the label, and that is where they separate.

Suppose setRoomInfo receives people "12", so the label reads 12 and mLiveMemberCount is 12. The viewer taps the count, and the reply carries a total of 57 with 20 entries. The label becomes 57, but mLiveMemberCount stays at 12. One viewer then joins, onRoomUserUpdate computes 12 plus 1, and the label falls from 57 to 13. The fresher figure is lost on the first room event after the tap.

The empty reply has the same flaw in the other direction. setRoomMemberList writes "0" to the label, the stored number remains 12, and the next join makes the label jump to 13. Whether an empty page should mean zero is a separate question. I keep that meaning, because the present code chose it deliberately, and I only make the stored count agree with what is displayed.

The sheet title is a third version of the same figure. setRoomMemberList passes roomMemberList.size to showOnLineAudience, so in the example the label says 57 while the sheet opens with "在线观众(20)". The title announces the online audience, and 20 is only the number of rows in the reply. The title should therefore carry the total, just as the label does.

There is also a trap at the lower end. The value -1 in mLiveMemberCount means that no count is known yet, and onRoomUserUpdate returns early for anything below zero. The subtraction has no lower bound, however. With people "1" and one DELETE carrying two users, the count becomes -1 and the label shows "-1". From then on every join and leave is taken for an update that arrived before the first count, so the stored count stays frozen until setRoomInfo supplies a new number. Storing the 0 of an empty reply would make this easier to reach, so the bound has to come together with the synchronisation.

The cause is that several methods each write their own half of the state. I want one method, updateMemberCount, to be the only writer of mLiveMemberCount after its initial value. It replaces a negative result with 0, stores the number and then refreshes the views. setRoomInfo, both branches of setRoomMemberList and both branches of onRoomUserUpdate go through it. The smaller remedy would be to assign total to mLiveMemberCount inside setRoomMemberList, but that leaves the negative case and the title untouched, and the next place that changes the count could forget the label again.

Another option is to request the room info again on every join or leave and drop the local arithmetic. That would send a request per event in a busy room, and setRoomInfo does more than set the count: it also updates the shop header and isForbid, and it can open LiveEndAct. Moving a local count from the latest known total is cheaper and has no such side effects.

For the title I keep a reference to the sheet's TextView in mAudienceCountView while the sheet is showing. If the title were set only once, it would match the label when the sheet opens and disagree after the first join, which is the same inconsistency in a new place. A small showMemberCount method writes both texts from mLiveMemberCount, and showOnLineAudience calls it once the reference is set. The title format therefore exists in one place, and the memberCount parameter is no longer needed. The method is private, so its signature can change freely.

The reference must not outlive its sheet, so a dismiss listener clears it. Two quick taps can probably bring two replies and therefore two sheets. In that case the newer sheet takes over the reference, and dismissing the older one must not clear it. The listener compares the stored view with its own tvCount before it sets null. The older sheet simply stops receiving title updates, which I accept for a sheet that lies underneath another.

With the new lines, the first example runs differently. After the tap, mLiveMemberCount is 57, the label reads 57 and the sheet is titled "在线观众(57)". One join then gives 58 in both. In the second example, a count of 1 and a DELETE of two users give 0, and the following join gives 1 instead of being ignored. An empty reply gives 0, and one join after it gives 1.

Some behaviour stays as it is. Updates that arrive before any count is known are still ignored, although an audience reply can now supply the first count as well as setRoomInfo, so the comment on mLiveMemberCount has to say so. The rows of the sheet do not change on joins and leaves; only the title does. A later setRoomInfo still replaces the count with people. When the count is held at 0 because the starting figure was too low, it can remain inaccurate, but the next reply from either source corrects it. The handler already sets tvLiveCount directly, so routing that write through a method introduces no new threading assumption.

A test should pin down the sequence and not only single calls. It should seed with "12", deliver a list with total 57, send one ADD, and expect 58 in both the label and the open sheet. It should also seed with "1", remove two users, add one, and expect 0 and then 1. Further cases are an empty list followed by a join, and a join after the sheet has been dismissed, which should change the label only. LiveHomeFg opens the page through LookLiveAct.start with a shop ID and a room ID, and nothing in this work affects that call.

@@ -127,11 +127,18 @@
     private var showCloseDialog = false
 
     /**
-     * Stays -1 until setRoomInfo seeds it from roomInfo.people, and user updates before then are
-     * ignored. After that onRoomUserUpdate moves it by the size of userList. With people "12" and
-     * one ADD of one user, the label reads 13.
+     * Viewer count behind tvLiveCount, changed only through updateMemberCount. Stays -1 until
+     * setRoomInfo or setRoomMemberList seeds it, and user updates before then are ignored. After
+     * that onRoomUserUpdate moves it by the size of userList, but never below 0. With people "12"
+     * and one ADD of one user, the label reads 13.
      */
     private var mLiveMemberCount = -1
+
+    /**
+     * Title view of the newest audience sheet while that sheet is showing, otherwise null. It
+     * carries the same count as tvLiveCount.
+     */
+    private var mAudienceCountView: TextView? = null
 
     private val dataList = mutableListOf<ZegoBarrageMessageInfo>()
 
@@ -230,8 +237,7 @@
      * mLiveMemberCount from people, dropping counts built up since.
      */
     override fun setRoomInfo(roomInfo: LiveRoomInfoBean) {
-        tvLiveCount.text = roomInfo.people
-        mLiveMemberCount = roomInfo.people.toInt()
+        updateMemberCount(roomInfo.people.toInt())
         GlideHelper.loadCustomSize(this@LookLiveAct, roomInfo.shopLogo, ivUser)
         tvName.text = roomInfo.shopName
         isForbid = roomInfo.ifJinyan
@@ -242,20 +248,20 @@
     }
 
     /**
-     * Replaces the list with the reply fetched on a tap of the count and shows it. The total is shown
-     * only when the page is non-empty.
+     * Replaces the list with the reply fetched on a tap of the count and shows it. The total also
+     * becomes the count that later joins and leaves start from; an empty page counts as 0.
      */
     override fun setRoomMemberList(list: MutableList<LiveRoomMemberBean>, total: Int) {
         roomMemberList.clear()
         if (list.isNotEmpty()) {
             roomMemberList.addAll(list)
-            tvLiveCount.text = total.toString()
+            updateMemberCount(total)
         } else {
-            tvLiveCount.text = "0"
-        }
-        // The dialog title counts the entries on this page, not the total: total 57 with 20
-        // entries sets the label to 57 and titles the dialog "在线观众(20)".
-        showOnLineAudience(roomMemberList.size.toString())
+            updateMemberCount(0)
+        }
+        // The dialog title shows the total, not the entries on this page: total 57 with 20
+        // entries sets the label to 57 and titles the dialog "在线观众(57)".
+        showOnLineAudience()
     }
 
     /**
@@ -497,13 +503,11 @@
                 if (mLiveMemberCount < 0) return
                 val changed = userList?.size ?: 0
                 // Every type other than ADD subtracts: one DELETE of two users on a count of 13
-                // gives 11.
+                // gives 11, and on a count of 1 it gives 0.
                 if (updateType == ZegoUpdateType.ADD) {
-                    mLiveMemberCount += changed
-                    tvLiveCount.text = mLiveMemberCount.toString()
+                    updateMemberCount(mLiveMemberCount + changed)
                 } else {
-                    mLiveMemberCount -= changed
-                    tvLiveCount.text = mLiveMemberCount.toString()
+                    updateMemberCount(mLiveMemberCount - changed)
                 }
             }
 
@@ -595,6 +599,23 @@
         })
     }
 
+    /**
+     * Stores a new viewer count and shows it. A negative count is stored as 0, because a value
+     * below 0 means that no count is known yet and would stop onRoomUserUpdate.
+     */
+    private fun updateMemberCount(count: Int) {
+        mLiveMemberCount = if (count < 0) 0 else count
+        showMemberCount()
+    }
+
+    /**
+     * Writes mLiveMemberCount to the label and, while an audience sheet is showing, to its title.
+     */
+    private fun showMemberCount() {
+        tvLiveCount.text = mLiveMemberCount.toString()
+        mAudienceCountView?.text = "在线观众($mLiveMemberCount)"
+    }
+
     private fun getRoomUserList() {
         mPresenter.getRoomUserList(mRoomId!!)
     }
@@ -612,14 +633,21 @@
 
     /**
      * Each call builds a new sheet and a new AudienceAdapter over the shared roomMemberList, in
-     * viewer mode.
-     */
-    private fun showOnLineAudience(memberCount: String) {
+     * viewer mode. Joins and leaves change the title but not the rows.
+     */
+    private fun showOnLineAudience() {
         val dialog = BottomSheetDialog(this@LookLiveAct)
         val view = View.inflate(this@LookLiveAct, R.layout.dialog_audience, null)
         val tvCount = view.findViewById<TextView>(R.id.tvRoomUserCount)
         val rvAudience = view.findViewById<RecyclerView>(R.id.recyclerView)
-        tvCount.text = "在线观众($memberCount)"
+        mAudienceCountView = tvCount
+        showMemberCount()
+        dialog.setOnDismissListener {
+            // A newer sheet may have taken over the reference, so only clear our own view.
+            if (mAudienceCountView === tvCount) {
+                mAudienceCountView = null
+            }
+        }
         rvAudience.layoutManager = LinearLayoutManager(this@LookLiveAct)
         mMemberAdapter = AudienceAdapter(R.layout.item_dialog_audience, roomMemberList)
         rvAudience.adapter = mMemberAdapter
